The viewability tracker has to touch its measurement session on the main thread, and today the decision to run now or hand over to the handler is written out in full in six methods: event dispatch, starting, stopping, muting, unmuting and volume changes. Each copy also states its real work twice, so the two branches can drift apart unnoticed. That rule should live in one place, with each method stating its work once. Behaviour must stay exactly as it is: immediate on the main thread, posted otherwise, same order, same values reported.

The rule in this class is simple: work that reaches the measurement session runs at once when the caller is already on the main thread, and goes through the handler otherwise. The trouble is that the rule has no home. dispatchEvent, startTracking, stopTracking, onMuted, onUnmuted and onVolumeChanged each test ViewUtils2.isMainThread(), make a call in the first branch, and wrap the same call in an anonymous Runnable for the second.

The thread check being repeated is only half of what bothers me. In every one of these methods the actual work appears twice, once per branch, and nothing forces the two to agree. If someone adjusts the volume expression in onVolumeChanged for the direct branch and forgets the posted one, the code still compiles and the reported volume then depends on which thread the callback arrives on. That kind of mistake is hard to notice in review, because the six blocks look so alike that the eye skips over them.

The remedy I want is one private method that takes a Runnable and applies the rule: run it in place on the main thread, or give it to handler.post. Each of the six methods then describes its work once, inside run(), and passes it along. The natural name is runOnMainThread, and the natural position is directly beside dispatchEvent, whose comment already explains the rule in terms of recordEvent. That explanation moves to the shared method, reworded to speak of an action, since it is no longer particular to events.

I consider posting unconditionally, which would be shorter still, and reject it. A post from the main thread would defer work that happens synchronously today, so a caller of startTracking on the main thread would get control back before startSession has run. That is a visible change in timing and could alter how calls interleave, so the direct branch has to remain.

I also consider pushing the check down into recordEvent, recordVolume, startSession and endSession, so that each reposts itself when called from the wrong thread. That keeps one thread check per worker and mixes threading into methods that are about the session, so the duplication merely moves. A volume-only helper beside dispatchEvent is another possibility, but onVolumeChanged does not fit it well, for a reason that deserves care.

That reason is when muted is read. In the posted branch of onVolumeChanged the expression muted ? 0 : volumeRatio sits inside run(), so it is evaluated when the handler gets to it and not when the callback arrives. If I computed the value first and passed a finished number to a helper, a mute that lands between the callback and the handler would be missed. So the expression has to stay inside the Runnable, and the ratio parameter stays final so that it can be captured.

Take a concrete case. onVolumeChanged is called off the main thread with a ratio of 0.5 while muted is false, and before the handler runs the work, muted becomes true. Today the posted block calls recordVolume with 0. Under the new form the same expression is evaluated inside the same kind of Runnable at the same moment, so recordVolume again gets 0. If muted stays false, both forms pass 0.5.

On the main thread with muted false and a ratio of 0.5, the present code calls recordVolume(0.5) straight away, and the new form calls run() on the Runnable straight away, which makes the same call before onVolumeChanged returns. For onMuted the value is a literal 0 in both branches whatever ratio is passed in, and for onUnmuted it is the ratio itself, so a ratio of 0.8 arrives as 0.8 on either path. The assignments to muted in those two methods stay ahead of the dispatch, as they are now.

Locking needs a glance because startTracking and stopTracking are synchronized. When the Runnable is run in place it executes on the calling thread, inside the same method call, so startSession and endSession still run under the lock on the direct path. On the posted path they run later without it, exactly as at present. The shared method should not be synchronized itself, since dispatchEvent and the volume callbacks take no lock today and I have no reason to add one.

The handler field is another detail worth preserving. In the current code the direct branch never touches it; only the else branch does. The shared method keeps that shape, so a main-thread call does not depend on the handler at all. Ordering also holds: each off-thread call still results in exactly one post to the same handler, so two consecutive calls are queued in the order they are made. The ad view that creates the tracker hands it the main handler, so posted work should end up where the direct branch already runs.

There is one small cost: a main-thread call now allocates a Runnable that it previously avoided. These are short-lived objects created once per dispatched call, and I judge that negligible next to having the work stated once. I keep anonymous classes instead of lambdas because that is how these methods are already written, and whether the build accepts newer syntax would still have to be checked. No signature that other code can call changes, and no new import is needed.

A test should pin down the rule from both sides. With the thread check answering true, startTracking, stopTracking and the volume callbacks should act before returning and post nothing to the handler. With it answering false, each should post exactly once and do nothing until the handler is drained. The most valuable single case is the late mute: call onVolumeChanged off the main thread with 0.5, set the tracker muted, drain the handler, and expect 0 to be recorded. Controlling the static thread check probably needs some help from the test setup.

@@ -221,21 +221,25 @@
 	}
 	
 	/**
-	 * Runs recordEvent at once on the main thread; from any other thread it posts the call to the
+	 * Runs the action at once on the main thread; from any other thread it posts the action to the
 	 * handler.
 	 */
+	private void runOnMainThread(Runnable action) {
+		if(ViewUtils2.isMainThread()) {
+			action.run();
+		}
+		else {
+			handler.post(action);
+		}
+	}
+
 	private void dispatchEvent(final EventType eventType, final boolean force) {
-		if(ViewUtils2.isMainThread()) {
-			recordEvent(eventType, force);
-		}
-		else {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					recordEvent(eventType, force);
-				}
-			});
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				recordEvent(eventType, force);
+			}
+		});
 	}
 
 	/**
@@ -414,32 +418,22 @@
 	@Override
 	public synchronized void startTracking(boolean on) {
 		muted = on;
-		if(ViewUtils2.isMainThread()) {
-			startSession();
-		}
-		else {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					startSession();
-				}
-			});
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				startSession();
+			}
+		});
 	}
 
 	@Override
 	public synchronized void stopTracking() {
-		if(ViewUtils2.isMainThread()) {
-			endSession();
-		}
-		else {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					endSession();
-				}
-			});
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				endSession();
+			}
+		});
 	}
 
 	@CheckResult
@@ -527,49 +521,34 @@
 	public void onMuted(int offsetInSeconds, double volumeRatio) {
 		// Reported as volume 0; the given ratio is ignored.
 		muted = true;
-		if(ViewUtils2.isMainThread()) {
-			recordVolume(0);
-		}
-		else {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					recordVolume(0);
-				}
-			});
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				recordVolume(0);
+			}
+		});
 	}
 
 	@Override
 	public void onUnmuted(int offsetInSeconds, final double volumeRatio) {
 		muted = false;
-		if(ViewUtils2.isMainThread()) {
-			recordVolume(volumeRatio);
-		}
-		else {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					recordVolume(volumeRatio);
-				}
-			});
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				recordVolume(volumeRatio);
+			}
+		});
 	}
 
 	@Override
 	public void onVolumeChanged(int offsetInSeconds, final double volumeRatio) {
-		if(ViewUtils2.isMainThread()) {
-			// While muted, volume is reported as 0 whatever the polled ratio.
-			recordVolume(muted ? 0 : volumeRatio);
-		}
-		else {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					recordVolume(muted ? 0 : volumeRatio);
-				}
-			});
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// While muted, volume is reported as 0 whatever the polled ratio.
+				recordVolume(muted ? 0 : volumeRatio);
+			}
+		});
 	}
 
 	@Override
